Car rows in the loan list print the retail price as a raw number after the yuan sign. A car at 128000.0 reads "¥128000.0", and one at 12800000.0 reads "¥1.28E7". The row already styles the unit "万", but that unit never appears in the text. Prices of 10,000 yuan and above should read in 万, for example "¥12.8万", and lower prices should stay in plain yuan. No price should show a meaningless trailing ".0" or scientific notation, and no part of the amount may be rounded away. Cars without a positive price keep the negotiable text.

The price branch sets tvPrice.text to "¥" concatenated with item.carRetailPrice, so the row shows whatever the number's own toString returns. Right after that, it asks StringUtil.instance.setTextSizeSpan to restyle "万" at 12dp in main_orange. Nothing in the branch ever puts "万" into the text, so this styling has no unit to act on. The row was evidently meant to show prices in 万, and the conversion step is missing.

The raw number is also hard to read. The comparison with 0.0 suggests that carRetailPrice is a Double, although it could be another numeric type. For a Double of 128000.0, the present line gives "¥128000.0". For 12800000.0, toString switches to scientific notation and the row shows "¥1.28E7", which no customer should have to decode. With the new formatting, these two become "¥12.8万" and "¥1280万". A price of 9800.0 changes from "¥9800.0" to "¥9800", while 9800.5 reads "¥9800.5" both before and after.

The formatting depends on the field being in yuan. The yuan sign and the header comment, which speaks of a yuan price, both point that way, but this should still be checked against the data. Choosing the unit by size keeps the risk low. If some records already hold amounts in 万, a value such as 12.8 stays below the threshold and still reads "¥12.8", exactly as today. Simply appending "万" to every price would be the smaller change, but it would turn a 128000 yuan car into one costing 128000万, so I rule it out.

For the arithmetic I use BigDecimal, built from price.toString(). Passing a Double straight to the BigDecimal constructor would expose its binary expansion, whereas the decimal text keeps the digits the user would expect. Shifting the decimal point by four places is then exact, stripTrailingZeros removes the ".0", and toPlainString rules out an exponent. DecimalFormat is the obvious alternative, but its pattern forces a choice of decimal places. With two places, 128850.0 would lose its last 50 yuan, while the exact version gives "¥12.885万". Its separators also follow the device locale unless symbols are passed in. The cost of exactness is that an odd amount such as 128000.5 becomes "¥12.80005万", which is long but correct.

The formatter takes a Number rather than a Double, so it accepts the field whichever primitive numeric type it has. It belongs in the companion object, because it needs neither the context nor a view. Making it internal keeps it out of other modules while letting a unit test in this one call it directly. The unit string becomes a constant shared by the formatter and the span call, so the text and the styling cannot drift apart. The span call itself still runs for every positive price. For amounts under 10,000 it receives text without the unit, which is what it receives on every call today.

The boundary needs care. The comparison is inclusive, so 10000.0 gives "¥1万" and 9999.0 gives "¥9999". Zero, negative and null prices never reach the formatter, because takeIf filters them out and the negotiable text applies as before. NaN also fails the comparison with 0.0. Positive infinity would pass it and then make the BigDecimal constructor throw, where today the row prints "¥Infinity". A car price from the server is probably never infinite, so I add no special case for it.

Tests should pin down the formatter on both sides of the threshold with 9999.0 and 10000.0, then the exponent case 12800000.0, the fractional case 9800.5 and the unrounded 128850.0. A bound row with a null or zero price should still show the negotiable string. The header comment describes the price only as a yuan price, so it has to mention the 万 form as well.

@@ -1,7 +1,7 @@
 /*
  * Binds intention models into car info rows. Each bind sets the row padding, loads the car image
- * with rounded corners through Glide, and shows the sale name, then either a yuan price or the
- * negotiable-price text.
+ * with rounded corners through Glide, and shows the sale name, then either a price or the
+ * negotiable-price text. Prices are in yuan; from 10,000 yuan on they are shown in 万.
  */
 package com.melberix.ewalker.adapter.consumeLoans
 
@@ -19,6 +19,7 @@
 import com.gg.utils.Utils
 import com.gg.utils.dip2px
 import com.gg.utils.getCompatColor
+import java.math.BigDecimal
 
 /**
  * 贷款车辆信息
@@ -28,6 +29,29 @@
         R.layout.item_base_car_info3,
         ArrayList()
     ) {
+
+    companion object {
+        private const val UNIT_WAN = "万"
+
+        // 1万 is 10,000 yuan, so converting moves the decimal point by four places.
+        private const val WAN_DIGITS = 4
+        private val WAN = BigDecimal.TEN.pow(WAN_DIGITS)
+
+        /**
+         * Formats a positive price in yuan for display. From 10,000 yuan on the amount is given
+         * in 万, below that in plain yuan. Trailing zeros are dropped, but nothing is rounded,
+         * and scientific notation is never used.
+         */
+        internal fun formatPrice(price: Number): String {
+            // Built from the decimal text, because BigDecimal(Double) would expose the binary
+            // expansion of the number.
+            val yuan = BigDecimal(price.toString())
+            val inWan = yuan >= WAN
+            val amount = if (inWan) yuan.movePointLeft(WAN_DIGITS) else yuan
+            val digits = amount.stripTrailingZeros().toPlainString()
+            return if (inWan) "¥$digits$UNIT_WAN" else "¥$digits"
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: IntentionModel) {
         // Padding is set again on every bind: 16dp left, 12dp top and bottom, none on the right.
@@ -50,10 +74,11 @@
         // the negotiable string.
         item.carRetailPrice?.takeIf { it > 0.0 }?.also {
             val tvPrice = helper.getView<TextView>(R.id.tvPrice)
-            tvPrice.text = "¥" + item.carRetailPrice
+            tvPrice.text = formatPrice(it)
+            // Only prices of 10,000 yuan and more carry the unit that is restyled here.
             StringUtil.instance.setTextSizeSpan(
                 tvPrice,
-                "万", Utils.dip2px(mContext, 12).toFloat(),
+                UNIT_WAN, Utils.dip2px(mContext, 12).toFloat(),
                 mContext.getCompatColor(R.color.main_orange)
             )
         } ?: run {
